Two things go wrong on the observer path of a wrapped service. If an observer-taking method returns a primitive such as int or boolean, the proxy hands back null and the caller fails with a NullPointerException, even though the background call has already been queued. If the reflective call fails for a reason other than the method throwing, for example because the wrapped instance is null, the observer's onError receives a null cause and has nothing to act on. The caller should get a usable value back at once, and the observer should always receive the real failure.

On the asynchronous path, the handler in wrap queues a task from pack and then returns `ret`, which is still null at that point. That is fine when the method is declared void or returns a reference type. It breaks when the return type is primitive. A dynamic proxy has to unbox whatever the handler returns into the declared primitive, and null cannot be unboxed, so the caller's line throws a NullPointerException. By then `background.execute` has already run, so the task still runs and the observer still gets its result. The caller, though, has just seen an exception it never expected from an asynchronous call.

Take a service method `int count(Async.Observer<Integer> o)`. Today the proxy returns null and the caller gets a NullPointerException at the call site. After the fix the call returns 0 straight away, and the real count arrives through `onResult`. For void methods and reference return types, which the program's services seem to use throughout (createTripWithOtherTrip is void, for example), the value stays null. Existing callers therefore see no difference.

I want a small helper that takes `m.getReturnType()` and returns the zero value for each of the eight primitives. It returns null for reference types and for `void.class`, which `isPrimitive` also reports as primitive, so that case has to be checked explicitly. The boxed value has to match the exact wrapper type. The proxy casts the returned object to the wrapper of the declared type, so returning an `Integer` for a `long` method would trade the NullPointerException for a ClassCastException. Every branch therefore builds its own wrapper: `Long.valueOf(0L)`, `Float.valueOf(0f)` and so on. Double is the only primitive left after the others, so it can be the final fallthrough. I could have made the proxy reject primitive-returning observer methods instead. That would turn a usable pattern into an error for no gain, since the value is meaningless on this path anyway.

The second gap is in pack's catch block. It catches every Throwable and always reports `e.getCause()`. That is correct for an InvocationTargetException, where the cause is the method's own throwable. It is wrong for failures of the reflective call itself. Suppose `wrap` was given a null instance. Then `m.invoke(null, args)` on an instance method throws a NullPointerException directly, with no cause, and the observer's `onError` runs with null. The same applies to any other exception raised inside that try block that does not come from the target method.

The fix is to catch InvocationTargetException first and keep unwrapping it as today, then report any other Throwable as it is. InvocationTargetException is already imported and is already caught the same way on the synchronous path, so the two paths end up consistent. Errors thrown by the target method itself, which is what every current caller deals with, reach the observer exactly as before. With the null-instance example, `onError` now receives the NullPointerException instead of null.

I leave the rest of pack alone. The observer slot is still nulled before the call. A failure thrown by the wrapper's own `onResult`, such as a foreground executor rejecting the task, still lands in the catch and is now reported as itself rather than as a null cause. That is the same route it takes today, only with a non-null argument. Moving `onResult` out of the try would change which failures reach `onError`, and that is not part of this task.

Some comments have to follow the code. The header comment of the class says the proxy returns null at once, and the inline comment before the early return says the caller gets null. Both should say that primitive return types get their zero value. The comment in the catch needs to say which failures are unwrapped and which are passed on unchanged.

A test should wrap an interface with an `int` or `boolean` observer method and assert that the proxy returns 0 or false without throwing, and that the observer still receives the real value through a direct foreground executor. A `long` method should return `0L` without a ClassCastException. A second test should wrap a null instance, call an observer method, and assert that `onError` receives a non-null NullPointerException. A third should check that an exception thrown by the target method still reaches `onError` unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic proxies that move a service's observer-taking calls onto a background executor
  * and report their outcome on a foreground executor. When a call's last declared parameter type is
- * an Observer interface, the proxy queues a task from pack and returns null at once. Other calls
+ * an Observer interface, the proxy queues a task from pack and returns null at once, or the zero
+ * value when the declared return type is primitive. Other calls
  * run directly on the real instance. ObserverWrapper reposts results and errors to the foreground
  * executor.
  */
@@ -48,9 +49,9 @@
                     if (isValidObserver(type)) {
                         Observer< Object >obs = (Observer< Object >)args[nargs - 1];
                         background.execute(pack(m, instance, args, obs));
-                        // The caller gets null right away; the real return value arrives only
-                        // through the observer.
-                        return ret;
+                        // The caller gets null right away, or the zero value of a primitive
+                        // return type; the real return value arrives only through the observer.
+                        return defaultValue(m.getReturnType());
                     }
                 }
                 try {
@@ -71,6 +72,36 @@
         return c.isInterface() && Observer.class.isAssignableFrom(c);
     }
 
+    Object defaultValue(Class< ? >type) {
+        // A proxy returning null for a primitive return type makes the caller's unboxing throw
+        // NullPointerException, so hand back the type's zero value in its exact wrapper instead.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte)0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short)0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
     Runnable pack(final Method m, final Object x, final Object[] args, Observer< Object >obs) {
         final Observer< Object >wobs = new ObserverWrapper< Object >(obs, foreground);
         return new Runnable() {
@@ -82,10 +113,14 @@
                     // The real method receives null in the observer slot, so it never sees the
                     // caller's observer. This overwrites the args array the proxy was given.
                     wobs.onResult(m.invoke(x, args));
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     // invoke wraps the target's exceptions in InvocationTargetException, so
                     // getCause yields the method's own throwable.
                     wobs.onError(e.getCause());
+                } catch (Throwable e) {
+                    // Failures of the call itself, such as a null instance, carry no cause;
+                    // report them as they are so the observer never gets a null error.
+                    wobs.onError(e);
                 }
             }
         };
